The answer feedback in the living evaluation depends on Lottie clips finishing. Each clip's composition loader callback is declared @Nullable, but the code hands whatever arrives straight to the view and plays it. If a clip's composition fails to load, that clip never ends. The progress bar then stops updating, the next button stays unclickable, and on the last question the answers are never submitted. The only sign of the failure is a frozen screen.

A failed clip should be reported with the asset it came from. The session should then carry on as if the clip had played and ended immediately.

Every clip in this screen follows the same pattern. It sets an image folder, calls LottieComposition.Factory.fromAssetFileName with a JSON path, and inside onCompositionLoaded calls loop, setComposition, playAnimation and then sets resultState or zombieState. The session moves forward only from the end listeners. resultAnimListener switches on resultState, and zombieAnimListener switches on zombieState. Those listeners are the only places that call moveNextOrFinish, restore nextButton3's clickability and push the progress bar forward.

The weakness is that onCompositionLoaded takes a @Nullable LottieComposition, and nothing checks it. When the composition is null, passing it to setComposition probably either fails inside Lottie or leaves the previous composition in place. The previous composition is usually the looping idle, and a looping clip never reports an end. Either way, the state field is then set to a non-looping state whose end event never comes. Since showAnswerResult has already made nextButton3 unclickable, the player is stuck on that question with no message anywhere.

One example is a wrong answer on question 3 of 5 where the failure clip's composition comes back null. Today resultState becomes STATE_NOT_SHOOT, but no end event follows. moveNextOrFinish is never called and the button stays unclickable. A worse example is a wrong last answer: playZombieBombed is the only path to the final moveNextOrFinish. If its composition is null, onQuestionsFinished is probably never reached and nothing is submitted.

I want a null composition to count as a clip that ended immediately. In each callback I check for null first, before touching the view. In that branch I still set the state field to the value the callback would have set, then hand off to one shared method. That method writes an error to the Android log naming the asset path and calls the matching listener's onAnimationEnd directly.

Reusing the listeners means the existing state switches decide what happens next. STATE_SHOOT restores idle and updates the progress bar. STATE_NOT_SHOOT also advances and re-enables the button. STATE_BE_ATTACKED either chains into playZombieBombed or advances. STATE_BOMBED finishes. I don't have to copy that branching into six new places and risk it drifting from the listeners.

I considered two alternatives. A generic skip-to-next-question call would ignore the last-question chaining that zombieAnimListener handles. A toast would interrupt a child's session over a purely cosmetic failure. A log entry tagged with the screen name plus the normal flow is the right weight.

Passing null as the Animator is safe here. All three listeners extend AnimatorListenerAdapter, whose onAnimationEnd does nothing, and none of the overrides read the parameter. It also cannot loop. Idle states fall into the default branch, so a missing idle clip is logged and nothing else happens. A missing success clip calls playIdleAnimation, and if idle is also missing that stops at the default branch. A missing hit clip on the last question calls playZombieBombed. If that one is also missing, STATE_BOMBED calls moveNextOrFinish once and stops.

The same check applies to all six loaders. playIdleAnimation and playZombieIdle use resultAnimListener and zombieAnimListener with the idle states. playSuccessAnimation and playFailureAnimation use resultAnimListener. playZombieAttack, whose callback sits inside the posted Runnable and is indented deeper, and playZombieBombed use zombieAnimListener. The effect clip never loads a composition in this class, so it needs nothing.

The logging needs android.util.Log, so I add that import. I put the shared method just above playIdleAnimation, with the other clip code. The field comment about state being set inside the composition-loaded callbacks is still accurate, because the null branch also sets state there. The playZombieBombed comment, which says its STATE_BOMBED end triggers the final moveNextOrFinish, also stays true.

With the change, the wrong answer on question 3 of 5 behaves as follows. The failure composition is null, so the log records "living/question/shibai/shibai.json" and resultState becomes STATE_NOT_SHOOT. The listener immediately calls playIdleAnimation and sets the progress to 4 of 5, because 2 + 2 <= 5. It then calls moveNextOrFinish and makes the button clickable again. A right last answer whose hit composition is null sets STATE_BE_ATTACKED, sees currentIndex equal to questionList.size() - 1 and plays the destruction clip as usual.

A test should return a null composition for each of the six assets and assert three things. After any answer nextButton3 becomes clickable again, the index advances, and the final null destruction clip still leads to the submit request. It should also check that a null idle composition leaves both state fields at STATE_IDLE without advancing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -622,6 +623,18 @@
         anim.start();
     }
 
+    /**
+     * Called when a clip's composition comes back null. The clip cannot play, so its end event
+     * would never fire and the session would stop with the next button unclickable. The failure
+     * is logged with the asset path and the listener runs as if the clip had ended at once, so
+     * its state switch still restores idle, advances or finishes.
+     */
+    private void onClipUnavailable(String assetName, Animator.AnimatorListener listener) {
+        Log.e("PlayLivingEvaluate", "Lottie composition failed to load: " + assetName
+                + ", treating the clip as finished");
+        listener.onAnimationEnd(null);
+    }
+
     private void playIdleAnimation() {
         // The image folder is set before the composition loads so its frames resolve against the
         // matching asset directory.
@@ -630,6 +643,11 @@
                 new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        if (composition == null) {
+                            resultState = BookerStateEngine.STATE_IDLE;
+                            onClipUnavailable("living/question/daiji/daiji.json", resultAnimListener);
+                            return;
+                        }
                         resultLottie.loop(true);
                         resultLottie.setComposition(composition);
                         resultLottie.playAnimation();
@@ -644,6 +662,11 @@
                 new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        if (composition == null) {
+                            resultState = BookerStateEngine.STATE_SHOOT;
+                            onClipUnavailable("living/question/chenggong/chenggong.json", resultAnimListener);
+                            return;
+                        }
                         resultLottie.loop(false);
                         resultLottie.setComposition(composition);
                         resultLottie.playAnimation();
@@ -658,6 +681,11 @@
                 new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        if (composition == null) {
+                            resultState = BookerStateEngine.STATE_NOT_SHOOT;
+                            onClipUnavailable("living/question/shibai/shibai.json", resultAnimListener);
+                            return;
+                        }
                         resultLottie.loop(false);
                         resultLottie.setComposition(composition);
                         resultLottie.playAnimation();
@@ -679,6 +707,11 @@
                         new OnCompositionLoadedListener() {
                             @Override
                             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                                if (composition == null) {
+                                    zombieState = ZombieStateEngine.STATE_BE_ATTACKED;
+                                    onClipUnavailable("living/question/jiangshi" + metal + "_2/jiangshi" + metal + "_2.json", zombieAnimListener);
+                                    return;
+                                }
                                 zombieLottie.loop(false);
                                 zombieLottie.setComposition(composition);
                                 zombieLottie.playAnimation();
@@ -698,6 +731,11 @@
                 new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        if (composition == null) {
+                            zombieState = ZombieStateEngine.STATE_IDLE;
+                            onClipUnavailable("living/question/jiangshi" + metal + "_1/jiangshi" + metal + "_1.json", zombieAnimListener);
+                            return;
+                        }
                         zombieLottie.loop(true);
                         zombieLottie.setComposition(composition);
                         zombieLottie.playAnimation();
@@ -715,6 +753,11 @@
                 new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        if (composition == null) {
+                            zombieState = ZombieStateEngine.STATE_BOMBED;
+                            onClipUnavailable("living/question/jiangshi" + metal + "_3/jiangshi" + metal + "_3.json", zombieAnimListener);
+                            return;
+                        }
                         zombieLottie.loop(false);
                         zombieLottie.setComposition(composition);
                         zombieLottie.playAnimation();
